The installed-apps tests only check the happy path loosely. The expansion check never confirms that a row starts collapsed, so it would pass even if the options were always shown. Nothing checks that expanding one row leaves the others alone, or that a letter gets only one section. When an expected label is missing, both tests fail with a bare null-pointer error instead of saying which label was missing and what the list showed. I want these cases covered, and I want row lookups to fail with a readable message that lists what was on screen.

Today the first test reads the text of every laid-out child of `fragment.listView` into `shown`. It uses the child itself for header TextViews and `text1` for app rows. It then asserts that the joined list contains the run "X, Xeno, xylo, Y, Yak". After that it takes the child at `shown.indexOf("Xeno")`, clicks its `content_layout` and asserts that `option_layout` is `View.VISIBLE`. The second test walks children with `for (int i = 0; row == null; i++)` until it finds a non-header whose `text1` reads "Yak". It clicks `uninstall` and polls the toast for "卸载成功".

The expansion assertion has a gap. It checks the state after the click and never the state before it. If the adapter inflated every row with `option_layout` already visible, the click would do nothing and the test would still pass. The useful claim is that rows start hidden and the click is what shows the options. So I check that `option_layout` is not VISIBLE before the click, then keep the existing VISIBLE check after it.

Both tests also fail badly when a label is absent. In the first test `indexOf` returns -1, and `getChildAt(-1)` gives null, so `row.findViewById` throws a NullPointerException. In the second test the loop has no upper bound. Once `i` reaches `getChildCount()`, `getChildAt` returns null, and the `instanceof` check is false for null, so its negation is true and `child.findViewById` throws a NullPointerException. A missing "Yak" would therefore fail the test with a bare null-pointer error rather than a readable message. That case comes up whenever setUp's wait runs out before the rows fill, or a sort change pushes a row out of view.

I want one lookup that both tests share. It should walk only `0..getChildCount()-1`, skip header TextViews before touching `text1` as the old loop did, and return the matching row. If nothing matches, it calls `fail` with the label and the full list of shown texts. I call it `rowFor`. The reading loop moves into a `labels()` helper, together with its comment about `getChildAt` only reaching laid-out rows on the tall screen, so `rowFor`'s failure message can print the same list the first test asserts on. `fail` comes in as a new static import next to the other JUnit asserts.

I considered keeping the `indexOf` approach and just guarding against -1. But that still maps a text back to a child by position, and it gives the uninstall test nothing. A lookup by label that stops at the child count serves both tests and every new case.

The first new case is that expanding one row leaves its neighbours collapsed. After clicking Xeno's `content_layout`, Xeno's `option_layout` should be VISIBLE. The options for xylo, in the same X section, and for Yak, in the next section, should not be. I look each row up again with `rowFor` after the click rather than holding references. That way the check reads whatever children the list holds at that moment, which is the same thing the existing test depends on when it reads `row` after clicking.

The second new case concerns sections. The contains check proves that X sits directly before Xeno and xylo. It does not rule out a second X header elsewhere, or a lowercase "x" header made from "xylo". I add a `headers()` helper that collects only the TextView children, meaning the section headers. The new test asserts that "X" and "Y" each appear exactly once, using `Collections.frequency`, and that "x" does not appear. That needs `java.util.Collections` imported next to `ArrayList` and `List`. Each assert message is the header list, so a failure shows the actual sections.

Take the fixture from setUp as a worked example: labels Yak, xylo and Xeno. If the fragment sorts correctly, `labels()` gives something like [..., X, Xeno, xylo, Y, Yak, ...], the same as `shown` today, and `headers()` gives [..., X, Y, ...]. X and Y each have a frequency of 1 and "x" is absent, so the section test passes. If the grouping were case-sensitive and produced an "x" header for xylo, the contains check would already fail. The new test adds a clear message, and it also catches the case where an "x" header sits somewhere other than inside that run.

For the lookup, suppose "Yak" is missing from the laid-out children. The old uninstall loop steps past the last child and throws a NullPointerException, because the null child passes the negated `instanceof` check and `findViewById` is then called on it. The new `rowFor("Yak")` stops at `getChildCount()` and fails with "no row labelled Yak among [...]", listing whatever was shown. When "Yak" is present, both versions return the same child, because the matching rule is identical. The old code compared `getText().toString()` and the new code uses `String.valueOf(getText())`, which agree for any non-null text.

`rowFor` ends with `return null` after `fail`, because the compiler does not know that `fail` always throws. Callers never see that null. Headers are still told apart from rows by `instanceof TextView`, which the file's opening comment describes. That comment says both tests use this distinction, and after the change that is no longer accurate, so it should credit the `labels` and `rowFor` helpers instead. Since `headers()` relies on the same rule, I mention them there as well.

Nothing in setUp or `install` changes, and no existing assertion gets weaker. The contains check, the VISIBLE check after the click and the uninstall toast poll all stay as they are. The only change to them is that they now reach their rows through the shared lookup.

The new tests depend on two things I infer from the current test rather than know directly. Rows probably start with `option_layout` not VISIBLE, because otherwise the existing expansion test would assert nothing. And expansion state is probably kept per row. If the adapter turns out to expand rows in groups, the neighbour test will say so plainly, which is exactly the kind of thing it should pin down.

@@ -2,13 +2,14 @@
  * Registers three apps with the shadow package manager, shows the installed-apps fragment and
  * waits for its rows, then checks the lettered sections, row expansion and uninstall. setUp builds
  * the activity before installing, because install reads the activity's package manager and code
- * path. Section headers are plain TextViews while app rows hold their label in text1, and both
- * tests use this to tell them apart.
+ * path. Section headers are plain TextViews while app rows hold their label in text1, and the
+ * labels, headers and rowFor helpers use this to tell them apart.
  */
 package com.lorrilor.itools.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -21,6 +22,7 @@
 import com.idreamsky.gamecenter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,34 +64,21 @@
 
     @Test
     public void listsTheAppsByLetterAndARowExpands() {
-        List<String> shown = new ArrayList<String>();
-        // getChildAt reaches only rows the list has laid out, so this reads every row only while
-        // all of them fit on the tall 1280dp screen.
-        for (int i = 0; i < fragment.listView.getChildCount(); i++) {
-            View row = fragment.listView.getChildAt(i);
-            shown.add(String.valueOf(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.text1))).getText()));
-        }
+        List<String> shown = labels();
         // Uses contains, so other installed entries may appear around the run of two headers and
         // three labels.
         assertTrue(shown.toString(), shown.toString().contains("X, Xeno, xylo, Y, Yak"));
 
-        // shown has one entry per child, so its index is also the child index.
-        View row = fragment.listView.getChildAt(shown.indexOf("Xeno"));
+        // Rows start collapsed, so the click below is what shows the options.
+        View row = rowFor("Xeno");
+        assertTrue(row.findViewById(R.id.option_layout).getVisibility() != View.VISIBLE);
         row.findViewById(R.id.content_layout).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.option_layout).getVisibility());
     }
 
     @Test
     public void uninstallsAnAppFromItsRow() throws Exception {
-        View row = null;
-        // Stops at the first non-header child whose label is Yak; header TextViews are skipped
-        // before text1 is looked up.
-        for (int i = 0; row == null; i++) {
-            View child = fragment.listView.getChildAt(i);
-            if (!(child instanceof TextView) && "Yak".equals(((TextView) child.findViewById(R.id.text1)).getText().toString())) {
-                row = child;
-            }
-        }
+        View row = rowFor("Yak");
         row.findViewById(R.id.uninstall).performClick();
         // Polls for up to 200 rounds until the latest toast carries the expected text.
         for (int i = 0; i < 200 && !"卸载成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
@@ -97,6 +86,24 @@
             Thread.sleep(50);
         }
         assertEquals("卸载成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void expandingOneRowLeavesTheOthersCollapsed() {
+        rowFor("Xeno").findViewById(R.id.content_layout).performClick();
+        assertEquals(View.VISIBLE, rowFor("Xeno").findViewById(R.id.option_layout).getVisibility());
+        // Neighbours in the same section and in the next one keep their options hidden.
+        assertTrue(rowFor("xylo").findViewById(R.id.option_layout).getVisibility() != View.VISIBLE);
+        assertTrue(rowFor("Yak").findViewById(R.id.option_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachLetterHasOneSection() {
+        List<String> headers = headers();
+        assertEquals(headers.toString(), 1, Collections.frequency(headers, "X"));
+        assertEquals(headers.toString(), 1, Collections.frequency(headers, "Y"));
+        // Lowercase xylo joins the X section instead of opening one of its own.
+        assertTrue(headers.toString(), !headers.contains("x"));
     }
 
     private void install(String packageName, String label) {
@@ -110,4 +117,43 @@
         info.applicationInfo.sourceDir = activity.getPackageCodePath();
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
+
+    /** The text of every laid-out child in order: a header's letter or a row's label. */
+    private List<String> labels() {
+        List<String> shown = new ArrayList<String>();
+        // getChildAt reaches only rows the list has laid out, so this reads every row only while
+        // all of them fit on the tall 1280dp screen.
+        for (int i = 0; i < fragment.listView.getChildCount(); i++) {
+            View row = fragment.listView.getChildAt(i);
+            shown.add(String.valueOf(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.text1))).getText()));
+        }
+        return shown;
+    }
+
+    /** The letters of the laid-out section headers, in order. */
+    private List<String> headers() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < fragment.listView.getChildCount(); i++) {
+            View child = fragment.listView.getChildAt(i);
+            if (child instanceof TextView) {
+                letters.add(String.valueOf(((TextView) child).getText()));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The first laid-out app row labelled label; header TextViews are skipped before text1 is
+     * looked up. Fails with the shown labels when no row matches.
+     */
+    private View rowFor(String label) {
+        for (int i = 0; i < fragment.listView.getChildCount(); i++) {
+            View child = fragment.listView.getChildAt(i);
+            if (!(child instanceof TextView) && label.equals(String.valueOf(((TextView) child.findViewById(R.id.text1)).getText()))) {
+                return child;
+            }
+        }
+        fail("no row labelled " + label + " among " + labels());
+        return null;
+    }
 }
